Opening a document that is not cached yet is fragile. The whole response is copied to disk inside the download callback. That callback also updates views, so it runs on the main thread, and a large file freezes the screen. Progress is only written to the log, so the user just sees a spinner. If the app is killed mid-download, the half-written file stays under the final cache name and is opened as a finished copy from then on. After a failed download the placeholder offers no way to try again. The download should run in the background, show its progress, never leave a partial file under the cache name, and restart when the user taps the placeholder.

Today `downLoadFromNet` shows a dialog and calls `LoadFileModel.loadPdfFile`. Inside `onResponse` it does everything at once. It takes the body and creates the `007` directory. It opens a `FileOutputStream` directly on `getLocalFile()` and loops over `is.read(buf)` with a 2048-byte buffer. Then it flushes, calls `missDialog`, `setRead`, hides `rlPlace` and calls `displayFile`. The same callback calls `rlPlace.setVisibility` and `Toast.makeText`, so it must already run on the main thread. With Retrofit on Android that is the default for an enqueued call, so the whole copy probably runs on the UI thread. For a large PDF or Word file that is a visible freeze and a real risk of an ANR.

The second weakness comes from writing straight into the final cache file. `init` decides whether to download only through `isLocalExist`, which checks whether `.../007/<name>` exists. The catch block deletes the partial file when an exception is thrown, but nothing helps when the process dies or the user leaves in the middle of the loop. Take a 10000-byte `report.pdf` that stops after 2048 bytes. A 2048-byte `.../007/report.pdf` stays on disk. The next time the screen opens, `isLocalExist` returns true, `displayFile` hands the truncated file to the reader, and the document is never downloaded again.

The third weakness is progress. The loop computes `(int) (sum * 1.0f / total * 100)` and only logs it. With total 10000 and sum 2048 that is 20, but the user only sees "文件解析加载中..." until the end. When `contentLength` is -1 the computed value is negative, which is meaningless.

The fourth is recovery. When the download fails, the catch block and `onFailure` make `rlPlace` visible. The placeholder is a dead end, though, and the only way to try again is to leave and reopen the screen.

I want one coherent download path that fixes all four. The copy moves into an `Observable.create` that runs on `Schedulers.io()`. It is composed with `bindToLifecycle()` and observed on `AndroidSchedulers.mainThread()`. That is exactly the chain `setRead` already uses, so nothing new is introduced. The stream only needs the two new imports `ObservableEmitter` and `ObservableOnSubscribe`. `onResponse` stays on the main thread and only checks the body and hands it over. I keep using the Retrofit callback rather than rewriting `LoadFileModel` into an Observable, because that class lives elsewhere and its signature may be relied on.

For partial files I write to a temporary sibling, `mFileName + ".tmp"` inside `getMyCacheDir()`. Only after flushing and closing the stream do I delete any existing cache file and `renameTo` the final name. Because the temporary file sits in the same directory, the rename stays on one filesystem and is cheap. If the rename fails I throw an `IOException`, which goes down the normal error path. The cache file name itself does not change, so existing cached copies still open as before. In the `report.pdf` example, an interrupted run now leaves only `report.pdf.tmp`. The next open finds no `report.pdf` and downloads again, and `FileOutputStream` simply truncates the stale temporary file. The `finally` block deletes the temporary file whenever it still exists, which covers both errors and a cancelled copy.

Progress goes through `onNext` as an integer percentage and appears in the toolbar subtitle as "已下载 20%". The toolbar is already bound and titled with `toolbar.setTitle`, so it is the obvious place. I compute the percentage in integer arithmetic as `sum * 100 / total`. For 2048 of 10000 bytes that gives 204800 / 10000 = 20, the same value as before. I emit only when the value changes, so a large file does not flood the main thread with thousands of identical updates. When `total` is not positive I emit nothing, so an unknown length no longer produces negative numbers. The subtitle is cleared with `setSubtitle(null)` on success and on failure. The `int` overload cannot take null, so the call is not ambiguous.

Cancellation comes from `bindToLifecycle()`. When the activity is destroyed the subscription is disposed. The loop checks `emitter.isDisposed()` before each write and returns early, and the `finally` block then closes both streams and removes the temporary file. Exceptions are caught inside `subscribe` and passed to `onError` only while the emitter is still live. A failure after disposal is therefore dropped rather than sent to the global error handler, where an undeliverable error would crash the app.

Retry needs a guard against two downloads writing the same temporary file. I add a `mDownloading` flag. `downLoadFromNet` returns at once while it is set and sets it on entry. `onComplete`, the shared failure handler and `onFailure` all reset it. The new click handler on `rl_place` returns when `path` is empty or a download is running, and otherwise calls `downLoadFromNet`. An empty path is the other case where the placeholder shows, and there is nothing to fetch then. ButterKnife's `@OnClick` already binds `tv_more` in this class, so a second binding follows the file's own style. The placeholder stays visible while the retry runs, and the dialog is what signals work in progress, the same as on first load.

The failure handling for a bad response gets its own method, because two places need it. One is a null body, which Retrofit returns for an unsuccessful HTTP status; today that becomes a `NullPointerException` caught in the same block. The other is any exception raised during the background copy. Both keep the existing toast "文件下载异常", the log line, `missDialog` and showing `rlPlace`, and they also reset the flag and the subtitle. The old `getLocalFile().delete()` goes away. Under the new scheme the cache file is only ever written by a finished rename, and a download only starts when that file is missing, so there is nothing partial to remove. `onFailure` keeps its own "文件下载失败" toast and its existing directory check, and only gains the flag reset.

On success the order stays the same as today: `missDialog`, then `setRead`, then hiding `rlPlace`, then `displayFile`. The only difference is that this now happens in `onComplete` on the main thread, after the rename. `displayFile` still reads `getLocalFile()`, so it opens the renamed file. The old close-error handlers called `missDialog`. They now run on the io thread, where touching the dialog would be wrong, and the terminal observer callbacks already close the dialog. So those handlers only log.

One point is worth stating for reviewers. If the body was not declared as streaming, Retrofit has probably buffered it in memory already. Reading it on the io thread is still correct and still takes the file write off the main thread. If it is streaming, the network read moves to the io thread too, and OkHttp allows the body to be read from any thread.

The class header comment describes the download as streaming straight into the cache file and the placeholder as passive. I rewrite it to describe the temporary file, the rename, the subtitle progress and the tap-to-retry behaviour. The old comment about deleting the partly written file would become false, and it goes away with the block it described.

A test should cover several cases. A successful download ends with the cache file present and no `.tmp` beside it. A stream that throws midway leaves neither file, keeps `rlPlace` visible and clears the subtitle. Disposing during the copy removes the temporary file and calls neither `setRead` nor `displayFile`. A second tap while a download runs starts nothing. With a content length of 10000 and 2048-byte reads, the subtitle sequence starts at 20 and ends at 100 without repeats. With a content length of -1, no progress is emitted at all.

@@ -2,8 +2,11 @@
  * Shows a document inside a TbsReaderView, using a local cache copy under the "007" folder of
  * external storage. init reads path, title, id and uuid from the intent, takes the file name from
  * the path's last segment and opens the cached file if it already exists. Otherwise
- * downLoadFromNet streams the response body into that cache file and then opens it. A placeholder
- * layout shows when there is no path or the download fails. Read status is reported through the
+ * downLoadFromNet copies the response body into a temporary file on a background thread, shows
+ * the progress in the toolbar subtitle, renames the finished file to the cache file and then opens
+ * it, so a partial download never takes the cache name. A placeholder layout shows when there is
+ * no path or the download fails; after a failure a tap on it starts the download again. Read
+ * status is reported through the
  * presenter when a uuid is given, and through setRead with the id after a successful download.
  */
 package com.garrolor.safe.mvp.app.utils.filereader;
@@ -38,6 +41,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +86,11 @@
     private long id = -1;
     private DownloadManager mDownloadManager;
     private long mRequestId;
+    /**
+     * True while a download runs, so a tap on the placeholder does not start a second one that
+     * writes the same temporary file.
+     */
+    private boolean mDownloading;
     private TbsReaderView mTbsReaderView;
     /**
      * The last segment of filePath, or a timestamp; it names the cache file and supplies the
@@ -294,6 +304,18 @@
         startActivity(it);
 
     }
+    /**
+     * The placeholder shows after a failed download; a tap starts the download again. With no
+     * path there is nothing to fetch, and a running download is left alone.
+     */
+    @OnClick(R.id.rl_place)
+    public void onPlaceClicked() {
+        if (TextUtils.isEmpty(path) || mDownloading) {
+            return;
+        }
+        downLoadFromNet();
+    }
+
     private void setRead() {
         // Sends the id as a string to setSpRead on the io scheduler, tied to the activity
         // lifecycle by bindToLifecycle. On success it posts the "SpecialIsRead" string on EventBus
@@ -346,6 +368,10 @@
     }
 
     private void downLoadFromNet() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
 
         // Each outcome below, success, exception or failure, calls missDialog to close this
         // dialog.
@@ -353,78 +379,23 @@
         LoadFileModel.loadPdfFile(filePath, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-            byte[] buf = new byte[2048];
-            int len;
-            FileOutputStream fos = null;
-            try {
                 TLog.d(TAG, "下载文件-->onResponse");
-                // Retrofit returns a null body for an unsuccessful HTTP response; the exception
-                // that follows lands in the catch and is handled like any failed download.
+                // Retrofit returns a null body for an unsuccessful HTTP response, which is handled
+                // like any failed download.
                 ResponseBody body = response.body();
-                is = body.byteStream();
-                long total = body.contentLength();
-                File cacheDir = getMyCacheDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                    TLog.d(TAG, "创建缓存目录： " + cacheDir.toString());
+                if (body == null) {
+                    onWriteFailed(new IOException("response body is null"));
+                    return;
                 }
-                File cacheFile = getLocalFile();
-                TLog.d(TAG, "创建缓存文件： " + cacheFile.toString());
-                // FileOutputStream creates or truncates the file anyway, so this call only makes
-                // the creation explicit.
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-                fos = new FileOutputStream(cacheFile);
-                long sum = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    // Progress is only logged. With total 10000 and sum 2048 it gives 20;
-                    // contentLength returns -1 when the length is unknown, which makes the value
-                    // negative.
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    TLog.d(TAG, "写入缓存文件" + cacheFile.getName() + "进度: " + progress);
-                }
-                fos.flush();
-                // 下载完成
-                TLog.d(TAG, "文件下载成功,准备展示文件。");
-                // After the flush the file is complete, so the read is reported, the placeholder
-                // hidden and the file opened.
-                missDialog();
-                setRead();
-                rlPlace.setVisibility(View.GONE);
-                displayFile();
-            } catch (Exception e) {
-                missDialog();
-                Toast.makeText(FileDisplayNewActivity.this, "文件下载异常", Toast.LENGTH_SHORT).show();
-                TLog.d(TAG, "文件下载异常 = " + e.toString());
-                // Removes the partly written file so isLocalExist does not later treat it as a
-                // complete cached copy.
-                getLocalFile().delete();
-                rlPlace.setVisibility(View.VISIBLE);
-            } finally {
-                // Each stream is closed in its own try, so an error while closing one still lets
-                // the other close.
-                try {
-                    if (is != null)
-                        is.close();
-                } catch (IOException e) {
-                    missDialog();
-                }
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    missDialog();
-                }
-            }
+                // The copy runs on the io scheduler, so a large file does not block the main
+                // thread.
+                writeToCache(body);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure writes no file, so this only restores the placeholder and
                 // tells the user.
+                mDownloading = false;
                 missDialog();
                 rlPlace.setVisibility(View.VISIBLE);
                 TLog.d(TAG, "文件下载失败");
@@ -446,6 +417,138 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/");
     }
 
+    /**
+     * The download is written here first and renamed to getLocalFile only when complete, so
+     * isLocalExist never sees a partial file.
+     */
+    private File getTempFile() {
+        return new File(getMyCacheDir(), mFileName + ".tmp");
+    }
+
+    /**
+     * Copies the body into the temporary file on the io scheduler and renames it to the cache file
+     * once the copy is complete. Progress goes to the toolbar subtitle; bindToLifecycle stops the
+     * copy when the activity is destroyed, and the partial file is then removed.
+     */
+    private void writeToCache(final ResponseBody body) {
+        Observable<Integer> writeObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tempFile = getTempFile();
+                byte[] buf = new byte[2048];
+                int len;
+                try {
+                    is = body.byteStream();
+                    long total = body.contentLength();
+                    File cacheDir = getMyCacheDir();
+                    if (!cacheDir.exists()) {
+                        cacheDir.mkdirs();
+                        TLog.d(TAG, "创建缓存目录： " + cacheDir.toString());
+                    }
+                    TLog.d(TAG, "创建临时文件： " + tempFile.toString());
+                    fos = new FileOutputStream(tempFile);
+                    long sum = 0;
+                    int lastProgress = -1;
+                    while ((len = is.read(buf)) != -1) {
+                        if (emitter.isDisposed()) {
+                            // The activity is gone; the finally block removes the partial file.
+                            return;
+                        }
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // With total 10000 and sum 2048 this gives 20. contentLength returns -1
+                        // when the length is unknown; then no percentage is reported.
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                TLog.d(TAG, "写入缓存文件" + tempFile.getName() + "进度: " + progress);
+                                emitter.onNext(progress);
+                            }
+                        }
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    File cacheFile = getLocalFile();
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("rename failed: " + tempFile.toString());
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    // Each stream is closed in its own try, so an error while closing one still
+                    // lets the other close.
+                    try {
+                        if (is != null)
+                            is.close();
+                    } catch (IOException e) {
+                        TLog.d(TAG, "关闭输入流异常 = " + e.toString());
+                    }
+                    try {
+                        if (fos != null)
+                            fos.close();
+                    } catch (IOException e) {
+                        TLog.d(TAG, "关闭输出流异常 = " + e.toString());
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        });
+        writeObservable.subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer progress) {
+                toolbar.setSubtitle("已下载 " + progress + "%");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onWriteFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // 下载完成
+                TLog.d(TAG, "文件下载成功,准备展示文件。");
+                // The cache file is complete after the rename, so the read is reported, the
+                // placeholder hidden and the file opened.
+                mDownloading = false;
+                missDialog();
+                toolbar.setSubtitle(null);
+                setRead();
+                rlPlace.setVisibility(View.GONE);
+                displayFile();
+            }
+        });
+    }
+
+    /**
+     * Shared by a missing response body and a failed copy: closes the dialog, clears the progress
+     * and shows the placeholder so the user can tap it to try again.
+     */
+    private void onWriteFailed(Throwable e) {
+        mDownloading = false;
+        missDialog();
+        toolbar.setSubtitle(null);
+        Toast.makeText(FileDisplayNewActivity.this, "文件下载异常", Toast.LENGTH_SHORT).show();
+        TLog.d(TAG, "文件下载异常 = " + e.toString());
+        rlPlace.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
